PreviewFragment repeats itself when it decides what a page shows. The error text is revealed by three near-identical blocks, animated GIFs have their own branch that makes the same Glide request as every other image, and the play button is looked up separately for each auto-play case. A later change to the error display or the image request could easily reach one copy and miss another. Please simplify this so that each outcome is expressed once. Users must see no difference: the same images, placeholder, error texts and play button state as today.

The part of onViewCreated that picks the content for a page has three error outcomes and three media outcomes, and it spells out most of them in full. A null path, a null MIME type and an unsupported MIME type each look up tvError and make it visible through an apply block. The second and third also assign a formatted string. The only real difference between the three is the message, and the surrounding lookup and visibility code hides that.

The GIF branch is the clearest duplicate. It calls Glide.with on imgPreview, loads path, sets R.drawable.bg_empty as the placeholder and loads into imgPreview. loadImage makes exactly the same request, except that it reaches the view through requireView() instead of the view parameter. There is no asGif call or any other option that would make the GIF request special, so the separate branch suggests a distinction that the code does not make.

The two ways of finding the view are interchangeable here. onViewCreated already calls loadImage in its video branch and in its general image branch, so requireView() is relied on at this point of the lifecycle today, and it returns the same root view that the framework passes in. Sending GIFs through loadImage therefore adds no new lifecycle condition.

I drop the image/gif condition and let the image condition cover it. Every type that starts with image/gif also starts with image, and both checks ignore case, so nothing that matched before can fall through to the error. The alternative is to keep the branch and call loadImage from it, but then two adjacent branches would have identical bodies and a reader would look for a reason. The comment above the chain counts the branches and says that image/gif takes the second and image/png the third, so it has to be corrected along with the condition.

For the errors I want one private function that takes a nullable message. The null path case sets visibility only and leaves the text alone, so whatever text tvError already has, probably one from the layout, is what the user sees. The function has to preserve that: a null message must mean that the text is not touched, not that it is cleared. Assigning null to text would blank the view, so the assignment sits behind a null check. I make the parameter explicit rather than giving it a default, because the call for a missing path then shows that no message is supplied.

Two inputs show the effect on the branches. For a file of type image/gif, the present chain fails the video check, passes the image/gif check and runs the inline Glide request. The new chain fails the video check, passes the image check and runs the same request through loadImage. For audio/mpeg, both versions fail every prefix check and reach the last branch, where tvError becomes visible with mime_type_not_support_error formatted from the path and audio/mpeg.

The video branch has a smaller form of the same repetition. With auto-play on, it looks up imgPlay to set the pause icon; with auto-play off, it looks up imgPlay again to make it visible, with an apply block around a single assignment. One local value declared before the condition serves both cases. playVideo still runs before the icon is set, and the button is still only made visible when auto-play is off. Likewise, loadImage currently finds imgPreview twice, once for Glide.with and once for into, and a local value removes that as well.

I considered turning the nested conditions into one flat when expression. That would also shorten the method, but it would move and re-indent nearly every line of it, and the nesting itself is easy to follow once each branch is a line or two. Keeping the existing structure makes it simpler to confirm that no case has moved.

Nothing outside this class should need to change. VideoPlayerClickListener calls playVideo and findCachedViewById on the fragment, and neither signature is affected. loadImage keeps its name, parameter and visibility, in case something else calls it, and the new error function is private because only this fragment decides when to show an error.

A test should pin down the cases that this simplification could plausibly break. With no path argument, tvError should be visible and still hold the text it had after inflation. With an unknown type and with audio/mpeg, it should be visible with the matching formatted message. A GIF and a PNG should both load into imgPreview with tvError left as it was, and the GIF should still animate. For a video, imgPlay should show the pause icon when auto-play is on and simply become visible when it is off.

@@ -97,51 +97,32 @@
 
         val path = arguments?.getString(ARG_PATH)
         if (path == null) {
-            view.findViewById<TextView>(ViewIds.tvError)
-                    .apply {
-                        visibility = View.VISIBLE
-                    }
+            showError(null)
         } else {
             val mimeType = getMimeType(File(path))
 
             if (mimeType == null) {
-                view.findViewById<TextView>(ViewIds.tvError)
-                        .apply {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.mime_type_error, path)
-                        }
+                showError(getString(R.string.mime_type_error, path))
             } else {
                 // Prefixes are matched without regard to case: video/mp4 takes the first branch,
-                // image/gif the second, image/png the third, and audio/mpeg falls through to the
+                // image/gif and image/png the second, and audio/mpeg falls through to the
                 // unsupported-type error.
                 if (mimeType.startsWith("video", true)) {
                     loadImage(path)
                     isVideo = true
+                    val imgPlay = view.findViewById<ImageButton>(ViewIds.imgPlay)
                     // With auto-play the video starts at once and the button shows pause;
                     // otherwise only the play button is revealed and playback waits for it.
                     if (Pref.INSTANCE.isAutoPlay) {
                         playVideo(path)
-                        view.findViewById<ImageButton>(ViewIds.imgPlay)
-                                .setImageResource(R.drawable.ic_round_pause_circle_outline_24px)
+                        imgPlay.setImageResource(R.drawable.ic_round_pause_circle_outline_24px)
                     } else {
-                        view.findViewById<ImageButton>(ViewIds.imgPlay)
-                                .apply {
-                                    visibility = View.VISIBLE
-                                }
+                        imgPlay.visibility = View.VISIBLE
                     }
-                } else if (mimeType.startsWith("image/gif", true)) {
-                    Glide.with(view.findViewById<ImageView>(ViewIds.imgPreview))
-                            .load(path)
-                            .placeholder(R.drawable.bg_empty)
-                            .into(view.findViewById<ImageView>(ViewIds.imgPreview))
                 } else if (mimeType.startsWith("image", true)) {
                     loadImage(path)
                 } else {
-                    view.findViewById<TextView>(ViewIds.tvError)
-                            .apply {
-                                visibility = View.VISIBLE
-                                text = getString(R.string.mime_type_not_support_error, path, mimeType)
-                            }
+                    showError(getString(R.string.mime_type_not_support_error, path, mimeType))
                 }
             }
         }
@@ -157,11 +138,16 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Serves still and animated images alike: Glide recognises an animated GIF from its data and
+     * plays it, so callers need not tell the two apart.
+     */
     fun loadImage(path: String) {
-        Glide.with(requireView().findViewById<ImageView>(ViewIds.imgPreview))
+        val imgPreview = requireView().findViewById<ImageView>(ViewIds.imgPreview)
+        Glide.with(imgPreview)
                 .load(path)
                 .placeholder(R.drawable.bg_empty)
-                .into(requireView().findViewById<ImageView>(ViewIds.imgPreview))
+                .into(imgPreview)
     }
 
     fun playVideo(path: String) {
@@ -175,6 +161,18 @@
         val w = i != viewPagerHeadlines.currentItem
         requireView().findViewById<MyVideoView>(ViewIds.videoView)
                 .setVideoSource(Uri.parse(path), w)
+    }
+
+    /**
+     * Reveals the error view. A null message leaves the text that the view already has, which is
+     * what a missing path shows.
+     */
+    private fun showError(message: String?) {
+        val tvError = requireView().findViewById<TextView>(ViewIds.tvError)
+        tvError.visibility = View.VISIBLE
+        if (message != null) {
+            tvError.text = message
+        }
     }
 
     override fun run() {
